Calling set on a region record with a known member name and a value of the wrong Java type fails with a low-level reflection error. That error talks about the private field, not the JSON member, and gives no hint of what to pass instead. This is easy to hit with creation: the JSON carries it as a quoted string, but the field holds a Long. Passing a Long where userCounter wants an Integer fails the same way. The error for these calls should name the member, the type it needs and the type it got. Where the fix is obvious, it should also say what to do. Parsing and the typed setters must behave as they do now.

The class is a thin JSON holder. Each @Key field is filled by the GenericJson parser from the member of the same name, and the only overrides are the covariant set and clone, which just forward to super and cast the result. GenericData.set looks the name up among the declared fields. When it finds one, it probably writes the value through reflection. When it finds none, the value goes into the extra-key map.

The weakness is the reflective write. If someone calls set("creation", "1700000000000") or set("userCounter", 3L), the field type does not match the value. The failure is probably an IllegalArgumentException raised by the reflection layer. Its message describes a Java field declaration and a value class. It does not mention the JSON member name, and it says nothing about why the mismatch is natural here. The creation case is the tempting one: it is marked @JsonString, so anyone copying values from the raw JSON text has a String in hand, while the field is a Long. userCounter has the mirror-image trap, since an Integer field is easy to feed a Long.

What I want is to check the type in this class before delegating, and throw a message written in terms of the record. That means the member name, the expected simple type name, the class actually received, and the value itself when it is a short scalar. For the two predictable mistakes the message should also add a hint. A String for creation should point at Long.valueOf. Any number of the wrong width for a numeric field should say which type to convert to.

To check a type I need the declared type of each member. Reflecting over the fields at runtime would duplicate what GenericJson already does and drag in access handling. I prefer a small unmodifiable map from member name to class, built once in a static initializer. There are only eight members, and a comment beside the map will say it must follow the @Key fields. I considered a switch on the name. A map lookup also copes with a null name for free, because HashMap.get(null) returns null, so a null name stays unchecked and reaches super.set exactly as it does now.

The check runs only when three things hold: the name is in the map, the value is not null, and expected.isInstance(value) is false. Null stays allowed because every field here is a boxed or reference type, and clearing a member with set(name, null) is a legitimate call today. Names outside the map are not checked, so extra keys still land in the extra-key map with whatever value was given. Case matters in that lookup because GenericJson matches member names case-sensitively by default, probably. So set("CanEdit", true) still becomes an unknown key, as it does now. That is a separate gotcha and not something this task should change.

The exception type does not change. The old failure was already an IllegalArgumentException, so catch blocks keep working and only the message improves. The new check also fires before super.set, so the record is left untouched, which matches the old path where the reflective write failed without storing anything.

The media member needs one more hint. A caller holding a generic parsed object might pass a plain Map. MediaGetDTO is itself a GenericJson and therefore a Map, but the hint branch is only reached after isInstance has failed. So an actual MediaGetDTO never gets there, and a bare map gets told to build a MediaGetDTO instead. Checking this needs java.util.Map, and the static table needs HashMap and Collections, so all three go into the imports.

Parsing should be unaffected. The JSON parser probably writes known members through its field metadata rather than through this set override, and only calls set for unknown keys, which the check ignores. Clone probably copies through the same field metadata too. That still has to be checked, but even if either path did call set, the values would already have the declared types, so the check would pass. The typed setters such as setCreation(Long) bypass set entirely and cannot be handed a wrong type.

Take set("creation", "1700000000000") as a first example. Today it fails somewhere under super.set with a reflection message. With the check, the map gives Long.class, a String is not a Long, and the message reads: RegionGetDTO member 'creation' expects Long but was given java.lang.String (1700000000000); the JSON carries creation as a quoted number, so convert it with Long.valueOf before calling set. A second example is set("userCounter", 3L). The map gives Integer.class, and Number is assignable from Integer, so the text is: RegionGetDTO member 'userCounter' expects Integer but was given java.lang.Long (3); convert the number to Integer first.

The value is echoed only for String, Number and Boolean. A nested object's toString could be large or meaningless, and its class name already says what went wrong. For a String given to name or key no hint applies, because a String is exactly what those members want. A wrong type there, such as an Integer for name, gets the plain three-part message with the value echoed.

Two comments need updating. The creation field should say why its JSON form and its Java form differ, since that is the trap this work is about. The class header should mention that set now rejects wrongly typed values for declared members with a descriptive message, while other names still go to the extra-key map. The set override gets its own doc comment with the same contract, because the override is now more than a cast.

A test should cover four things. The two example messages above, including the hint text. That set("creation", 5L) and set("creation", null) succeed and are visible through getCreation. That set("somethingElse", 7) still ends up in the unknown keys. And that a failed set leaves the previous value in place. A parse of a small JSON object with creation as a quoted number should still yield a Long, which guards the assumption that parsing never goes through this check.

@@ -2,7 +2,9 @@
  * Holds one region record read from JSON. GenericJson's parser fills each @Key field from the JSON
  * member of the same name, and any member without a matching field goes into GenericJson's
  * extra-key map. The chainable setters and the covariant set and clone let callers build or copy
- * an instance without casts.
+ * an instance without casts. Calling set with a declared member name and a value of the wrong
+ * Java type fails with a message naming the member, the type it needs and the type it got; other
+ * names still go to the extra-key map unchecked.
  */
 package com.appspot.kyadev_kfkb.network.model;
 
@@ -10,11 +12,38 @@
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RegionGetDTO extends GenericJson {
+
+    /**
+     * Java type of each declared member, used by set to report mismatches clearly. Keep this in
+     * step with the @Key fields below.
+     */
+    private static final Map<String, Class<?>> FIELD_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+        types.put("canEdit", Boolean.class);
+        types.put("creation", Long.class);
+        types.put("key", String.class);
+        types.put("media", MediaGetDTO.class);
+        types.put("name", String.class);
+        types.put("regionType", String.class);
+        types.put("type", String.class);
+        types.put("userCounter", Integer.class);
+        FIELD_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Key
     private Boolean canEdit;
 
+    /**
+     * Carried in the JSON as a quoted number but held here as a Long, so set("creation", ...)
+     * needs the parsed Long rather than the JSON text.
+     */
     @JsonString
     @Key
     private Long creation;
@@ -112,9 +141,39 @@
         return this;
     }
 
+    /**
+     * Stores a value under a JSON member name. For a declared member the value must already have
+     * that member's Java type, or be null; otherwise this throws an IllegalArgumentException that
+     * names the member, the expected type and the type received. Other names go to the extra-key
+     * map unchecked.
+     */
     @Override
     public RegionGetDTO set(String fieldName, Object value) {
+        Class<?> expected = FIELD_TYPES.get(fieldName);
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describeMismatch(fieldName, expected, value));
+        }
         return (RegionGetDTO) super.set(fieldName, value);
+    }
+
+    private static String describeMismatch(String fieldName, Class<?> expected, Object value) {
+        StringBuilder message = new StringBuilder()
+                .append("RegionGetDTO member '").append(fieldName)
+                .append("' expects ").append(expected.getSimpleName())
+                .append(" but was given ").append(value.getClass().getName());
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            message.append(" (").append(value).append(')');
+        }
+        if ("creation".equals(fieldName) && value instanceof String) {
+            message.append("; the JSON carries creation as a quoted number,"
+                    + " so convert it with Long.valueOf before calling set");
+        } else if (value instanceof Number && Number.class.isAssignableFrom(expected)) {
+            message.append("; convert the number to ").append(expected.getSimpleName())
+                    .append(" first");
+        } else if ("media".equals(fieldName) && value instanceof Map) {
+            message.append("; build a MediaGetDTO instead of passing a plain map");
+        }
+        return message.toString();
     }
 
     @Override
